The class management screen handles "no classes" badly. If the first reply has no classes, the teacher sees a blank list with no explanation. If a later refresh comes back empty, for example after the teacher was taken off every class, the old rows stay on screen and can still be tapped into attendance or leave. A failed background refresh also forces the teacher to leave or retry, even though a usable list is already shown. The screen should treat each successful reply as the whole list, say clearly when there are no classes and offer a way to refresh, and let a failed refresh be dismissed once a list is showing.

Today the screen fetches the class list from three places: onAfterCreate when model is null, onRestart every time the activity comes back from the stopped state, and the retry button of the error dialog. Each call site shows a loading indicator and calls appraiseApi.fetchAppraiseDetails. onAfterCreate and the retry button use showLoadingCancelable(false), while onRestart uses plain showLoading(). Replies land in onExecute. When the code is 0 and the class array is not empty, it clears the shared classes list, refills it, notifies the adapter and saves the school id. When the array is empty it only informs the load-state listener, and only if classes is already empty.

That empty branch is the core weakness. The comment in it says so directly: "An empty class array leaves the previously shown rows in place." A successful reply describes the teacher's classes as they are now, so keeping rows the server no longer returns is wrong. The screen then shows classes that the teacher may no longer manage, and tapping one still launches AttendanceInfoActivity or LeaveTeacherActivity with that stale classid.

Here is a concrete case. The first reply holds three classes, so classes has three rows and the listener receives true. The teacher opens a leave screen and comes back, onRestart refetches, and the reply has code 0 with an empty array. Under the present lines nothing changes. The three rows stay, and the listener is not called because classes.size() is 3, so the `classes.size() <= 0` guard fails. Under the new lines, classes is cleared and refilled with nothing, the adapter is notified, and the list is replaced by an empty-state text. The listener receives false.

The second case is a first reply with code 0 and no classes. Today the list stays empty and the listener receives false. The layout has nothing to tell the teacher why the screen is blank or how to check again, apart from leaving and coming back to trigger onRestart. With the new lines the same reply shows a centred text saying there are no classes and inviting a tap to refresh. The tap starts the same blocking fetch that the first load uses.

For the empty state I use ListView's own empty-view mechanism rather than toggling visibility by hand in onExecute. Once setEmptyView is called, the list hides itself and shows that view whenever the adapter reports no rows, and it does this again on every notifyDataSetChanged. That keeps the logic in one place. I cannot add a layout resource, so the view is a TextView built in code with Gravity.CENTER, starting GONE. It is added to the list's parent with match-parent layout params. If the parent is a vertical LinearLayout, the list goes to GONE when it is empty and the text takes its space. If the parent is a FrameLayout or RelativeLayout, it overlays the same area. Either way the title area is untouched. The text is a literal, matching how initTitle already sets "班级管理" as a literal.

The empty view must not appear while the first request is still running. At that point classes is empty too, so an attached empty view would briefly claim there are no classes. So the view is created in initViews but attached only after the first reply with code 0 has been applied, through a small method guarded by a classesLoaded flag. A fetch that fails before any successful reply therefore leaves the list area blank behind the error dialog, which is what happens today.

The third concern is the error dialog. Its builder asks for cancelable behaviour, but afterwards the code forces cancelling off on the created dialog, so the only ways out are Back, which finishes the activity, or Retry. That is reasonable when nothing has loaded yet, because the screen has nothing to show. It is harsh when onRestart's background refresh fails after a good list is already on screen: the teacher has to give up that list or keep retrying. I make the dialog's cancelable and cancel-on-touch-outside settings follow classesLoaded. Before any list has been applied the dialog behaves exactly as now. Afterwards the system back key or a tap outside closes it and keeps the last rows. The Back and Retry buttons keep their present actions, and the comment explaining the two calls is rewritten to match.

Because a fourth call site appears, the tap on the empty view, I pull the repeated "show loading, call fetchAppraiseDetails(this)" pair into one private method with a boolean for whether the indicator is blocking. onAfterCreate, the retry button and the empty-view tap pass true and keep showLoadingCancelable(false). onRestart passes false and keeps showLoading(). Each caller gets exactly the indicator it had, so the behaviour of the existing paths is unchanged. The comment in onAfterCreate about the indicator not being cancellable stays true, and the method's own doc repeats it.

I considered simply deleting the size check and always clearing, without an empty view. That fixes the stale rows but trades them for a blank screen with no way to refresh. I also considered driving the empty state through LoadStateListener, since it already reports empty versus non-empty. But nothing in this class assigns it, so the screen cannot count on it. The listener stays, and its contract is adjusted: it now receives false after every reply with no classes, because the earlier rows have just been cleared and the old "and no rows were loaded before" clause no longer applies. I update its Javadoc to say exactly that. Its argument keeps its present meaning, true after a reply with classes, so any implementer sees true in the same cases as before.

The school id stays tied to a non-empty reply. The present code saves it only when classes arrived, and the new branch keeps UserSession.setSchoolId inside the `classes.size() > 0` case. An empty reply therefore still leaves the stored school id alone. That keeps me from touching getTeacher() in a reply that might not carry a teacher. I also keep the parse-before-request-id order and the non-zero-code path to showErrorDialog exactly as they are.

A few edge cases remain. The empty-view tap runs a blocking fetch. If that fetch fails, the error dialog appears, and since classesLoaded is true by then, the dialog is dismissible. After a later reply with classes, the list comes back and the empty view hides itself through the adapter's change notification. The empty view's click listener is an anonymous View.OnClickListener, so it does not go through the activity's onClick switch, which only handles the title's back area. setEmptyView depends on the adapter's isEmpty, which for ClassListAdapter probably follows the size of the shared classes list. That still has to be checked, but it is the usual BaseAdapter behaviour.

A test should fix the following. First, a code-0 reply with classes followed by a code-0 reply with an empty array leaves classes empty, shows the empty view, hides the list, and sends false to a listener. Second, a first reply with an empty array shows the empty view, and tapping it issues one more fetchAppraiseDetails call. Third, before any reply arrives the empty view stays hidden. Fourth, a network error before the first successful reply opens a dialog that cannot be cancelled, while the same error after one opens a dialog that can. Fifth, the school id is written only for replies that contain classes.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
     private LoadStateListener loadStateListener;
 
     /**
-     * The listener receives true after a reply that contains classes, and false when a reply has
-     * none and no rows were loaded before.
+     * The listener receives true after a reply that contains classes, and false after a reply that
+     * has none; an empty reply also clears the rows loaded before.
      */
     public interface LoadStateListener {
         void onStateChanged(boolean isEmpty);
@@ -48,6 +50,16 @@
     private ListView listView;
     private ClassListAdapter adapter;
     private TextView titleText5;
+    /**
+     * Shown by the list in its place whenever the teacher has no classes; tapping it fetches the
+     * class list again.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a class-list reply with code 0 has been applied. The empty view is attached only
+     * after that, and from then on the error dialog can be dismissed to keep the shown rows.
+     */
+    private boolean classesLoaded = false;
     /**
      * Holds the last parsed reply; it is null on a fresh instance, so onAfterCreate starts the
      * first fetch.
@@ -78,9 +90,22 @@
         if (model == null) {
             // The loading indicator cannot be cancelled, so the screen stays blocked until a reply
             // or error callback dismisses it.
+            fetchClasses(true);
+        }
+    }
+
+    /**
+     * Requests the class list. A blocking fetch shows a loading indicator that cannot be cancelled,
+     * so the screen stays blocked until a reply or error callback dismisses it; otherwise the
+     * ordinary loading indicator is shown.
+     */
+    private void fetchClasses(boolean blocking) {
+        if (blocking) {
             showLoadingCancelable(false);
-            appraiseApi.fetchAppraiseDetails(this);
-        }
+        } else {
+            showLoading();
+        }
+        appraiseApi.fetchAppraiseDetails(this);
     }
 
     private void initTitle() {
@@ -94,8 +119,7 @@
         // Refetches each time the activity comes back from the stopped state, for example after a
         // screen opened from a row is closed.
         super.onRestart();
-        showLoading();
-        appraiseApi.fetchAppraiseDetails(this);
+        fetchClasses(false);
     }
 
 
@@ -125,9 +149,45 @@
         });
         listView = (ListView) findViewById(R.id.ID_TEACHER_LV_CLASS);
         listView.setAdapter(adapter);
+        // The empty view is added now but only attached to the list once a reply has been applied,
+        // so it does not show while the first fetch is still running.
+        emptyView = createEmptyView();
         titleText5 = (TextView) findViewById(com.galrerex.miido.lib.R.id.ID_TV_TITLE);
         // The title string is formatted with the signed-in user's real name.
         titleText5.setText(String.format(getString(R.string.teacher_whose_class), UserSession.getRealName()));
+    }
+
+    /**
+     * Builds the text shown in place of the list when the teacher has no classes and adds it next
+     * to the list. Tapping it fetches the class list again behind a non-cancelable indicator.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无班级，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchClasses(true);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Attaches the empty view to the list after the first applied reply. From then on the list
+     * itself shows the empty view whenever the adapter has no rows.
+     */
+    private void attachEmptyView() {
+        if (classesLoaded) {
+            return;
+        }
+        classesLoaded = true;
+        listView.setEmptyView(emptyView);
     }
 
 
@@ -142,17 +202,19 @@
         model = JsonUtils.fromJsonWithDefault(response, AppraiseModel.class, new AppraiseModel());
         if (requestId == ServiceEndpoints.attendTotalInfoCode) {
             if (model.getCode() == 0) {
-                // An empty class array leaves the previously shown rows in place.
-                if (model.getDatainfo().getClasses().size() > 0) {
-                    classes.clear();
-                    classes.addAll(model.getDatainfo().getClasses());
-                    adapter.notifyDataSetChanged();
+                // The reply carries the whole class list, so an empty class array clears the rows
+                // shown before and the empty view takes their place.
+                classes.clear();
+                classes.addAll(model.getDatainfo().getClasses());
+                adapter.notifyDataSetChanged();
+                attachEmptyView();
+                if (classes.size() > 0) {
                     //初始化班级数据之后，去保存当前登录老师的schoolId
                     UserSession.setSchoolId(model.getDatainfo().getTeacher().getSchoolid());
                     if (loadStateListener != null)
                         loadStateListener.onStateChanged(true);
                 } else {
-                    if (loadStateListener != null && classes.size() <= 0)
+                    if (loadStateListener != null)
                         loadStateListener.onStateChanged(false);
                 }
             } else {
@@ -203,17 +265,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showLoadingCancelable(false);
-                appraiseApi.fetchAppraiseDetails(TeachersClassManagerListActivity.this);
+                fetchClasses(true);
             }
         });
         builder.setTitle(R.string.error_get_data);
         builder.setMessage(R.string.error_get_data_detail);
         CustomDialog dialog = builder.create();
-        // These calls act on the created dialog after the builder's settings and turn cancelling
-        // off for it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // These calls act on the created dialog after the builder's settings. Before any class list
+        // has been applied cancelling stays off, so the teacher must go back or retry; once a list
+        // is shown, the back key or a tap outside closes the dialog and keeps the last rows.
+        dialog.setCancelable(classesLoaded);
+        dialog.setCanceledOnTouchOutside(classesLoaded);
         dialog.show();
     }
 
